Paging in the post request handler uses one page counter for every paged list. If one handler instance loads more of one list and then asks for the next page of another, that second list continues from the first list's page number. Comment requests never page on their own. They send whatever page the last paged list reached. Each list type, comments included, should keep its own page position, following the same next-page-or-restart rule. Moving between lists on one handler should then never skip pages or start in the middle.

Today createRequest keeps a single int field, pageIndex, and five separate blocks step it. Those blocks are the section list, the four-request keyword group, drafts, check-in records and the reply-message list. Each one runs the same if/else: when apiRequest.isEnabled() is true it increments pageIndex, otherwise it resets it to 0. It then puts the result under "pageIndex". GET_COMMENTS does not step at all. It puts the field as it stands, and its own comment admits that this is whatever page the last paged request left behind.

The cause is plain: the cursor belongs to the handler instance, but the thing being paged is a request type. One instance can serve several lists. The keyword group alone covers GET_POSTS_BY_KEYWORD, GET_USER_POSTS, GET_USER_COMMENT_POSTS and GET_USER_FAVORITE_POSTS in one case. Take a fresh handler that pages GET_USER_POSTS with two enabled calls, sending 1 and then 2. A following enabled GET_USER_FAVORITE_POSTS call sends 3 today and skips the first two favorite pages. Comments are worse off. After a section list has reached page 2, a GET_COMMENTS request sends 2 whatever the caller wanted, and nothing ever moves it on when the caller asks for more comments.

I want each ApiRequest to own its position. The switch on apiRequest shows ApiRequest is an enum, so an EnumMap from ApiRequest to Integer is the natural store. It replaces the int field, which is private and so cannot be relied on elsewhere. The five duplicated if/else blocks collapse into one private helper, nextPageIndex. That helper returns 0 and stores 0 when isEnabled is false. When isEnabled is true it returns and stores the stored value plus one, treating a missing entry as 0. GET_COMMENTS calls the same helper, so comments gain the load-more behaviour the other lists already have.

I considered a lighter route: keep the shared counter and add a public reset that callers use before switching lists. The code argues against it. Every list already has its own restart signal in isEnabled, so the only missing piece is where the position is kept, not how it is reset. A reset method would also push bookkeeping onto every caller and still leave comments without paging. Another option is to give GET_COMMENTS a separate int field and leave the rest alone. That fixes one symptom and keeps the cross-list carry-over that the field's own comment already warns about.

Inside the switch I cannot declare a local pageIndex in each case, because all cases share one scope and the declarations would clash. So each case passes nextPageIndex(apiRequest) straight into requestParams.put("pageIndex", ...). The call sits where the old put stood, so the order of keys in RequestParams does not change. In the section case the isEnabled comment moves down next to that put, and it now says the step applies to this request type only.

Behaviour for the common single-list pattern stays identical. The search, posts, favorite and draft screens call requestWithKeywords, and the posts fragment makes a first call with isAsync false and then calls with isAsync true on the same handler. Under the old lines, what those send depends on isEnabled, not on that isAsync argument. Under the new lines a single list steps its keyed entry exactly as the old field stepped, so the values match. A fresh instance with a first enabled call sends 1 under both, because an absent entry counts as 0 just as the field started at 0.

Comments are the one place where a caller sees a new value on purpose. A fresh handler that sends GET_COMMENTS with isEnabled false now sends 0. That is also what a freshly created handler sent before, since its shared field was 0. With isEnabled true, comments now advance page by page instead of freezing. The post detail screen probably creates a new handler per call through PostRequestHandler.create(). If so, its results only change when it asks for a next page on a fresh instance, and that still has to be checked against how it sets isEnabled.

One edge case remains by design. A position is keyed only by request type, not by sectionId or postId. So an enabled section request after switching sections still continues that section list's count, and the same holds for comments on a different post. That matches how the code behaves today for a single list, and the isEnabled false restart is still the way to start over. Concurrency is unchanged in kind. The old int was also touched without locking when execute runs asynchronously, and an EnumMap used from the same paths carries the same assumptions.

Several comments become false and need mending. The class header says pageIndex is the only field createRequest changes and that paged requests share one cursor. The field's Javadoc describes one counter shared by every paged case. The check-in records comment says "all on the shared pageIndex". The GET_COMMENTS comment describes the leftover page. Each should describe per-request positions instead. The new field also needs imports for java.util.EnumMap and java.util.Map next to the existing reflection import.

A test should pin down three things. First, two enabled calls of one type from fresh send 1 then 2, and a disabled call sends 0. Second, interleaving GET_USER_POSTS and GET_USER_FAVORITE_POSTS on one instance gives each its own 1, 2 sequence. Third, GET_COMMENTS after a section list at page 2 sends 0 when disabled and 1 when enabled, instead of 2.

@@ -2,8 +2,9 @@
  * Builds request parameters for forum, draft, check-in and reply-message API calls, and posts
  * result and error events for them. Each requestWith* method stores its arguments in fields and
  * calls the inherited execute. createRequest then reads those fields, the user from appSession and
- * the inherited pageSize. pageIndex is the only field that createRequest itself changes, which
- * gives paged requests a cursor that lasts as long as the handler instance. postResultEvent and
+ * the inherited pageSize. The page positions kept per request type are the only state that
+ * createRequest itself changes, so each paged list has its own cursor that lasts as long as the
+ * handler instance. postResultEvent and
  * postErrorEvent pick an event constructor by reflection, adding sectionId or isBmFlag for two
  * request types.
  */
@@ -15,6 +16,8 @@
 import com.dortavia.invest.request.handlers.core.BaseRequestHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PostRequestHandler extends BaseRequestHandler {
 
@@ -25,10 +28,11 @@
      */
     private int filterType = PostSortType.NEW_POST.getValue();
     /**
-     * One counter shared by every paged case, so moving from one list to another on the same
-     * instance without a reset continues from the old page number.
-     */
-    private int pageIndex = 0;
+     * Page position per paged request type. A request type with no entry starts fresh, so its
+     * first enabled call sends 1, and moving from one list to another on the same instance no
+     * longer carries the old page number across.
+     */
+    private final Map<ApiRequest, Integer> pageIndexes = new EnumMap<ApiRequest, Integer>(ApiRequest.class);
     private String keywords;
     private String postId;
     private String replyObj;
@@ -61,18 +65,14 @@
                 } else {
                     requestParams.put("userId", null);
                 }
-                // isEnabled chooses between next page and restart: starting from 0, two enabled
-                // calls send 1 and then 2, and a call while it is false sends 0.
-                if(apiRequest.isEnabled()){
-                    pageIndex++;
-                }else{
-                    pageIndex=0;
-                }
                 // This case and GET_COMMENTS skip addCommonParams, so they carry only the keys put
                 // here.
                 requestParams.put("sectionId", sectionId);
                 requestParams.put("filterType", filterType);
-                requestParams.put("pageIndex", pageIndex);
+                // isEnabled chooses between next page and restart for this request type only:
+                // starting fresh, two enabled calls send 1 and then 2, and a call while it is
+                // false sends 0. Other paged lists on the same instance keep their own positions.
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 // pageSize is an inherited field and is not changed here.
                 requestParams.put("pageSize", pageSize);
                 break;
@@ -97,11 +97,11 @@
                 } else {
                    requestParams.put("userId", null);
                 }
-                // pageIndex is sent as it stands, without the isEnabled step, so comments use
-                // whatever page the last paged request left behind.
+                // Comments page with the same isEnabled step as the other lists, on their own
+                // position, so an earlier list no longer decides which comment page is sent.
                 requestParams.put("fromUserId", fromUserId);
                 requestParams.put("postId", postId);
-                requestParams.put("pageIndex", pageIndex);
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 requestParams.put("pageSize", pageSize);
                 break;
             case GET_POSTS_BY_KEYWORD: //关键词搜索帖子信息
@@ -114,12 +114,8 @@
                 // keywords is sent for all four list types, so a search term stored earlier also
                 // goes along with the user, reply and favorite lists.
                 requestParams.put("keywords", keywords);
-                if(apiRequest.isEnabled()){
-                    pageIndex++;
-                }else{
-                    pageIndex=0;
-                }
-                requestParams.put("pageIndex", pageIndex);
+                // Each of the four request types keeps its own page position.
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 requestParams.put("pageSize", pageSize);
                 requestParams = addCommonParams(requestParams);
                 break;
@@ -129,12 +125,7 @@
                 }  else {
                     requestParams.put("userId", null);
                 }
-                if(apiRequest.isEnabled()){
-                    pageIndex++;
-                }else{
-                    pageIndex=0;
-                }
-                requestParams.put("pageIndex", pageIndex);
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 requestParams.put("pageSize", pageSize);
                 requestParams = addCommonParams(requestParams);
                 break;
@@ -190,13 +181,8 @@
                     requestParams.put("userId", null);
                 }
                 // Check-in records, drafts and the reply list use the same increment-or-reset
-                // step, all on the shared pageIndex.
-                if(apiRequest.isEnabled()){
-                    pageIndex++;
-                }else{
-                    pageIndex=0;
-                }
-                requestParams.put("pageIndex", pageIndex);
+                // step, each on its own position.
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 requestParams.put("pageSize", pageSize);
                 requestParams = addCommonParams(requestParams);
                 break;
@@ -216,12 +202,7 @@
                 } else {
                     requestParams.put("userId", null);
                 }
-                if(apiRequest.isEnabled()){
-                    pageIndex++;
-                }else{
-                    pageIndex=0;
-                }
-                requestParams.put("pageIndex", pageIndex);
+                requestParams.put("pageIndex", nextPageIndex(apiRequest));
                 requestParams.put("pageSize", pageSize);
                 // The four filter values come from requestWithReplyFilter and are sent as given,
                 // null included.
@@ -251,6 +232,22 @@
         }
         // Unlisted requests fall through default and return an empty parameter set.
         return requestParams;
+    }
+
+    /**
+     * Steps the page position of one paged request type: the next page while isEnabled is true,
+     * page 0 otherwise. Positions of other request types on this instance are left as they are.
+     * @param apiRequest
+     * @return the page index to send
+     */
+    private int nextPageIndex(final ApiRequest apiRequest) {
+        int pageIndex = 0;
+        if (apiRequest.isEnabled()) {
+            final Integer current = pageIndexes.get(apiRequest);
+            pageIndex = current == null ? 1 : current + 1;
+        }
+        pageIndexes.put(apiRequest, pageIndex);
+        return pageIndex;
     }
 
     /**
